The pairing screen remembers only the two avatar images between visits. The constellation chosen on each wheel and the two typed names are lost as soon as the screen is closed, so a returning user sees familiar pictures but has to set up everything else again. Both constellations and both names should come back on the next visit along with the avatars, and each wheel should visibly rest on the constellation that will be sent. A first visit should keep the current default index of 6, and avatars that are already saved must still load.

The header comment describes the gap fairly well. Wheel selections and avatar paths are held in fields, but only the avatar paths are also saved to shared preferences. `initView` reads `GIRL_ICON_PATH` and `BOY_ICON_PATH` back, and the picker callbacks write those keys when an image is chosen. The wheels have no such path: `leftIndex` and `rightIndex` are plain fields that start at 6, and their listeners assign the new value, with the left one also logging it, but save nothing. The names are not mentioned as saved at all.

A concrete case shows the effect. A user settles the left wheel on position 3 and types "abc" in the first input. The listener sets `leftIndex` to 3, and that value is good for as long as this activity instance lives. On the next visit a new instance starts with `leftIndex` at 6 and nothing puts "abc" back, while the girl's avatar still loads from its stored path. The screen is half remembered, which is more confusing than remembering nothing.

There is a second weakness next to it. The comment above the two index fields says that nothing here moves the wheels to item 6. Whether the wheel really shows item 6 at first is therefore left to the wheel library's own starting position. With a default that never changes this can go unnoticed, but once the index comes from storage it cannot: if I restored 3 into `leftIndex` alone, the wheel would show one constellation and the screen would send another. So restoring an index has to mean setting both the field and the wheel.

For storage I stay with `CacheUtil`, because the avatars already use it and it takes a string key and a string value. The indexes are stored as decimal text, so 3 becomes "3". I could introduce a separate preferences file or one combined record for all the choices, but then the avatar paths would either live apart from the rest or need migrating. Four more string entries beside the two existing ones are simpler and leave the stored avatars alone.

The new keys carry a `PAIRING_` prefix. I don't know every key that the rest of the program keeps in the same store, and a bare name such as `GIRL_NAME` could plausibly be taken. The avatar keys keep their exact text, `GIRL_ICON_PATH` and `BOY_ICON_PATH`, since paths are already saved under them on users' devices. I do move those two strings into constants beside the new keys, so that everything this screen remembers is listed together and the read and the write of each entry cannot drift apart.

The next question is when to save. The avatars are saved the moment they are picked, and the wheels could do the same in their listeners. The names have no equally natural moment: saving on every keystroke is wasteful, and saving only when the start button is tapped loses the names of a user who types and then goes back. `onPause` covers leaving by the back button, opening another screen and switching to another app. I therefore save both indexes and both names there in one step, and leave the avatar writes in the picker callbacks.

`onPause` reads the two inputs through `mDataBinding`, so it relies on the binding existing by then. The base class probably creates the binding and calls `initView` during `onCreate`, which comes before any pause, but this is worth confirming when the change is tested. Calling `super.onPause()` first keeps whatever the base class does there.

Reading an index back needs some care, because the stored value is text and may be absent. `toIntOrNull` turns an empty or malformed value into null, and a range check against the twelve constellations rejects a number that does not belong to any wheel item. Both cases fall back to 6. For example, a stored "3" gives 3, a stored "15" gives 6, and a missing entry gives 6, so a first visit keeps the default that the fields have now.

The two wheel sections in `initView` are the same apart from the view and the listener: divider colour, line spacing of 3.0f, five visible items, centre text colour, cyclic mode and a list of names for indexes 0 to 11. Adding a restore step to each copy would make the duplication worse and invite the two sides to differ. I move the setup into one helper that takes the wheel, its starting index and a callback, and both sides call it. The left callback still logs `leftIndex`, and the right one still assigns `rightIndex`.

Two details of the old setup have to survive the move. The names must be added in index order, because the wheel position is used directly as the constellation index. Each wheel must also get its own list, as the comment on the second block points out. The helper builds a new list on every call, so this holds without a special step. It calls `setCurrentItem` after the adapter is set and before the listener is registered, and because the field is assigned before the helper is called, correctness does not depend on whether the library reports a programmatic move as a selection.

Names are restored only when the saved text is not empty. If the layout defines some initial text for an input, an absent entry must not wipe it, and an input with nothing stored should look as it does now. The consequence is that a name the user has deleted is stored as an empty string and simply leaves the input untouched on the next visit, which is what someone who cleared it would expect. After a rotation, the platform's own view state restoration probably runs later and puts back the same text, since `onPause` has just saved it.

For callers the change is small. `HoroscopeActivity` starts this screen with a plain `Intent` that carries no extras, and a unit test launches it the same way and makes it visible. Both keep working, because the saved choices come from preferences and not from the launching `Intent`. What they can notice is that a later launch may open with different wheel positions and filled inputs, which is the point of the change.

Some comments become false and have to follow. The header must say that the wheel selections and names are saved as well as the avatar paths. The comment on the index fields must stop saying that nothing moves the wheels, since `initView` now places each wheel on the index held in its field.

A test should launch the screen with empty preferences and check that both wheels report item 6 and that the inputs are as the layout leaves them. It should then store "3" and "abc" under the girl's keys, launch again, and check that the left wheel reports item 3 and the first input holds "abc", while the boy's side is unaffected. A stored "15" and a stored non-number should both give 6. Finally, changing an input, pausing the activity and launching a new instance should bring the changed name back, which pins down the save as well as the read.

@@ -3,8 +3,9 @@
  * opens ConstellationMatchingActivity with those choices; it also lists ready-made pairings
  * supplied by the view model. initView wires the wheels, avatars, list and buttons. loadData asks
  * the view model for pairings, and initDataObserver pushes each emitted list into the adapter.
- * Wheel selections and avatar paths are held in fields that the start button reads when tapped,
- * and the avatar paths are also saved to shared preferences so they load again next time. The left
+ * Wheel selections and avatar paths are held in fields that the start button reads when tapped.
+ * The wheel selections, the names and the avatar paths are also saved to shared preferences so
+ * they load again next time: avatars when picked, the rest when the screen is paused. The left
  * wheel, first avatar and first input feed the "Girl" extras, and the right-hand ones feed the
  * "Boy" extras.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.jallenia.base.util.CacheUtil
@@ -27,19 +29,38 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.jallenia.calendar.databinding.ActivityConstellationPairingBinding
 import com.contrarywind.adapter.ArrayWheelAdapter
+import com.contrarywind.view.WheelView
 import unnamed.ConstellationRepository
 import unnamed.GlideEngine
 
 class ConstellationPairingActivity : AdBaseActivity<ConstellationPairingViewModel, ActivityConstellationPairingBinding>() {
 
-    companion object
-
-    /**
-     * These are the indexes sent when the wheel's selection listener has not fired yet; nothing
-     * here moves the wheels to item 6.
-     */
-    private var leftIndex = 6
-    private var rightIndex = 6
+    companion object {
+        private const val CONSTELLATION_COUNT = 12
+
+        /**
+         * Used for a wheel that has no valid saved index.
+         */
+        private const val DEFAULT_INDEX = 6
+
+        /**
+         * Shared preference keys for everything this screen remembers. Existing installs already
+         * hold avatar paths under the two icon keys, so their text must not change.
+         */
+        private const val KEY_GIRL_ICON_PATH = "GIRL_ICON_PATH"
+        private const val KEY_BOY_ICON_PATH = "BOY_ICON_PATH"
+        private const val KEY_GIRL_INDEX = "PAIRING_GIRL_INDEX"
+        private const val KEY_BOY_INDEX = "PAIRING_BOY_INDEX"
+        private const val KEY_GIRL_NAME = "PAIRING_GIRL_NAME"
+        private const val KEY_BOY_NAME = "PAIRING_BOY_NAME"
+    }
+
+    /**
+     * These are the indexes sent by the start button. initView loads the saved values and places
+     * each wheel on the same item, so wheel and field agree before any selection listener fires.
+     */
+    private var leftIndex = DEFAULT_INDEX
+    private var rightIndex = DEFAULT_INDEX
 
 
     /**
@@ -65,23 +86,9 @@
             onBackPressed()
         }
 
-        // 设置分隔线颜色
-        mDataBinding.wheelViewOne.setDividerColor(mDataBinding.wheelViewOne.context.resources.getColor(R.color.color_41D4FF))
-        mDataBinding.wheelViewOne.setLineSpacingMultiplier(3.0f)
-        mDataBinding.wheelViewOne.setItemsVisibleCount(5)
-        mDataBinding.wheelViewOne.setTextColorCenter(mDataBinding.wheelViewOne.context.resources.getColor(com.jallenia.ad.R.color.white))
-
-        mDataBinding.wheelViewOne.setCyclic(true)
-        // Names are added for indexes 0..11 in order, so a wheel position equals the constellation
-        // index passed on, e.g. position 3 sends 3.
-        var consItems = ArrayList<String>()
-        for (i in 0..11) {
-            var cons = ConstellationRepository.getConstellation(i)
-            consItems.add(cons.name)
-        }
-        mDataBinding.wheelViewOne.setAdapter(ArrayWheelAdapter(consItems))
-
-        mDataBinding.wheelViewOne.setOnItemSelectedListener {
+        // The left wheel supplies the girl's constellation index.
+        leftIndex = readSavedIndex(KEY_GIRL_INDEX)
+        setUpWheel(mDataBinding.wheelViewOne, leftIndex) {
             leftIndex = it
             LogUtil.d("dev", "leftIndex：" + leftIndex)
         }
@@ -89,8 +96,8 @@
 
         // A missing preference becomes "", and when a path cannot be loaded Glide shows the
         // default icon set in error().
-        girlIconPath = CacheUtil.getSharedPreferences("GIRL_ICON_PATH") ?: ""
-        boyIconPath = CacheUtil.getSharedPreferences("BOY_ICON_PATH") ?: ""
+        girlIconPath = CacheUtil.getSharedPreferences(KEY_GIRL_ICON_PATH) ?: ""
+        boyIconPath = CacheUtil.getSharedPreferences(KEY_BOY_ICON_PATH) ?: ""
         Glide.with(getBaseActivity()).load(girlIconPath).optionalCircleCrop()
             .error(R.drawable.constellation_pairing_default_icon)
             .into(mDataBinding.ivAvatarFirst)
@@ -99,23 +106,14 @@
             .into(mDataBinding.ivAvatarSecond)
 
 
-        // 设置分隔线颜色
-        mDataBinding.wheelViewTwo.setDividerColor(mDataBinding.wheelViewTwo.context.resources.getColor(R.color.color_41D4FF))
-        mDataBinding.wheelViewTwo.setLineSpacingMultiplier(3.0f)
-        mDataBinding.wheelViewTwo.setItemsVisibleCount(5)
-        mDataBinding.wheelViewTwo.setTextColorCenter(mDataBinding.wheelViewTwo.context.resources.getColor(com.jallenia.ad.R.color.white))
-
-        mDataBinding.wheelViewTwo.setCyclic(true)
-        // A fresh list is built so the two wheel adapters do not share one instance.
-        consItems = ArrayList<String>()
-        for (i in 0..11) {
-            val cons = ConstellationRepository.getConstellation(i)
-            consItems.add(cons.name)
-        }
-        mDataBinding.wheelViewTwo.setAdapter(ArrayWheelAdapter(consItems))
-
         // The right wheel supplies the boy's constellation index.
-        mDataBinding.wheelViewTwo.setOnItemSelectedListener { rightIndex = it }
+        rightIndex = readSavedIndex(KEY_BOY_INDEX)
+        setUpWheel(mDataBinding.wheelViewTwo, rightIndex) { rightIndex = it }
+
+        // The first input is the girl's name and the second is the boy's.
+        restoreName(mDataBinding.etInputOne, KEY_GIRL_NAME)
+        restoreName(mDataBinding.etInputTwo, KEY_BOY_NAME)
+
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(getBaseActivity())
         mDataBinding.recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(getBaseActivity())
@@ -171,7 +169,7 @@
                                 .into(mDataBinding.ivAvatarFirst)
                             // Saved so initView loads this avatar on the next visit.
                             CacheUtil.updateSharedPreferences(
-                                "GIRL_ICON_PATH",
+                                KEY_GIRL_ICON_PATH,
                                 girlIconPath
                             )
                         }
@@ -197,7 +195,7 @@
                             Glide.with(getBaseActivity()).load(boyIconPath).optionalCircleCrop()
                                 .into(mDataBinding.ivAvatarSecond)
                             // Same flow as the first avatar, stored under the boy's key.
-                            CacheUtil.updateSharedPreferences("BOY_ICON_PATH", boyIconPath)
+                            CacheUtil.updateSharedPreferences(KEY_BOY_ICON_PATH, boyIconPath)
                         }
                     }
 
@@ -213,6 +211,15 @@
         mViewModel.getPairingList()
     }
 
+    /**
+     * Leaving the screen in any way passes through here, so the choices are saved even when the
+     * start button was never tapped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveChoices()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_constellation_pairing
     }
@@ -229,4 +236,60 @@
      */
     override val splashContainer: View
         get() = mDataBinding.vStatusBar
+
+    /**
+     * Styles a wheel, fills it with the constellation names and places it on [selectedIndex].
+     * [onSelected] receives the new index each time the user settles the wheel.
+     */
+    private fun setUpWheel(wheelView: WheelView, selectedIndex: Int, onSelected: (Int) -> Unit) {
+        // 设置分隔线颜色
+        wheelView.setDividerColor(wheelView.context.resources.getColor(R.color.color_41D4FF))
+        wheelView.setLineSpacingMultiplier(3.0f)
+        wheelView.setItemsVisibleCount(5)
+        wheelView.setTextColorCenter(wheelView.context.resources.getColor(com.jallenia.ad.R.color.white))
+
+        wheelView.setCyclic(true)
+        // Names are added in index order, so a wheel position equals the constellation index
+        // passed on, e.g. position 3 sends 3. Each wheel gets its own list.
+        val consItems = ArrayList<String>()
+        for (i in 0 until CONSTELLATION_COUNT) {
+            val cons = ConstellationRepository.getConstellation(i)
+            consItems.add(cons.name)
+        }
+        wheelView.setAdapter(ArrayWheelAdapter(consItems))
+        wheelView.setCurrentItem(selectedIndex)
+
+        wheelView.setOnItemSelectedListener { onSelected(it) }
+    }
+
+    /**
+     * Returns the index saved under [key], or the default when it is missing, not a number or
+     * outside the wheel.
+     */
+    private fun readSavedIndex(key: String): Int {
+        return CacheUtil.getSharedPreferences(key)
+            ?.toIntOrNull()
+            ?.takeIf { it in 0 until CONSTELLATION_COUNT }
+            ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Puts a saved name back; without one the input keeps what the layout gives it.
+     */
+    private fun restoreName(input: TextView, key: String) {
+        val savedName = CacheUtil.getSharedPreferences(key)
+        if (!savedName.isNullOrEmpty()) {
+            input.text = savedName
+        }
+    }
+
+    /**
+     * Saves the wheel indexes and names. The avatar paths are saved when they are picked.
+     */
+    private fun saveChoices() {
+        CacheUtil.updateSharedPreferences(KEY_GIRL_INDEX, leftIndex.toString())
+        CacheUtil.updateSharedPreferences(KEY_BOY_INDEX, rightIndex.toString())
+        CacheUtil.updateSharedPreferences(KEY_GIRL_NAME, mDataBinding.etInputOne.text.toString())
+        CacheUtil.updateSharedPreferences(KEY_BOY_NAME, mDataBinding.etInputTwo.text.toString())
+    }
 }
